The series names in EmotionData are declared empty in one place and filled by repeated calls in another, with a comment needed to explain why that ordering works. Make the set's contents readable in one place, without changing what callers get from it.

Today seriesNames starts as an empty HashSet, and a separate static block further down calls add three times, for "熊猫", "云仔" and "恐龙". Anyone reading the declaration and its comment learns only one of the three names, and the block needs its own comment to explain that field initializers come first in textual order, so the set already exists. Three constant names do not justify that split or the repeated calls.

I give the set its contents at the declaration, by passing Arrays.asList with the three names to the HashSet constructor. Keeping the block and collapsing its calls into one would remove the repetition but leave declaration and contents apart, along with the ordering comment. An unmodifiable or insertion-ordered set would be a different change: the field is public, typed HashSet<String> and mutable, and I want it to stay that way. The copy constructor yields an ordinary HashSet, so the fixed-size list behind Arrays.asList never reaches callers.

For lookups nothing moves. seriesNames.contains("熊猫") is true under the present lines and under the new ones, and contains("猫熊") is false under both. EmotionLoader and EmotionManager both make such contains checks. EmotionManager also loops over the set, so iteration deserves a thought: the comment on the field already says the order is undefined, and with three names both constructors probably end up with the same table size and so the same order on current runtimes. A name listed twice would still collapse to one entry, as a second add does now.

Some comments have to follow. The header says every table is filled by static blocks, which stops being true for this set, and the field's comment refers to the order of the add calls, which no longer exist. Arrays also needs an import. A test should pin that the set has exactly three entries, that each of the three names is contained, that an unknown name is not, and that adding a further name still works.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lookup tables for bracketed emoticon codes and the drawable resource each one
- * displays, all held in static fields and filled by static blocks when the class is first
- * initialized. The three series names sit in a set. Each series also has an ordered list of
+ * displays, all held in static fields and filled when the class is first initialized. The three
+ * series names sit in a set that gets its contents where it is declared. Static blocks fill the
+ * lists and the code map. Each series also has an ordered list of
  * code-and-drawable items. One map joins every code from the three lists to its drawable, so text
  * can be turned into images without knowing which series a code came from. The static blocks run
  * once, in the order they appear. Callers read the fields directly; there are no methods.
@@ -12,6 +13,7 @@
 import com.zalnera.androidphone.emotion.model.EmotionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,10 +28,11 @@
     /**
      * Holds the three series prefixes that start the codes below. "熊猫" starts "[熊猫鄙视]", for
      * example. A HashSet gives fast contains checks, but its iteration order is not defined and
-     * need not match the order of the add calls. Code that needs a stable series order must not
-     * iterate this set.
-     */
-    public static final HashSet<String> seriesNames = new HashSet<String>();
+     * need not match the order the names are listed in. Code that needs a stable series order must
+     * not iterate this set.
+     */
+    public static final HashSet<String> seriesNames =
+            new HashSet<String>(Arrays.asList("熊猫", "云仔", "恐龙"));
 
     /**
      * ArrayList keeps insertion order, so an item's index is the position of its add call. Index 0
@@ -57,15 +60,6 @@
     public static final HashMap<String, Integer> emotionIdMap = new HashMap<String, Integer>();
 
     public static final HashMap<String, Integer> emotionIndexMap = new HashMap<String, Integer>();
-
-    static {
-        // These three adds run before the list blocks below. Textual order places the field
-        // initializers first, so the set already exists here. Adding the same name twice would
-        // leave the set unchanged.
-        seriesNames.add("熊猫");
-        seriesNames.add("云仔");
-        seriesNames.add("恐龙");
-    }
 
     static {
         // Each EmotionItem pairs the text code shown to or typed by the user with the drawable
